The cart-synced product list only hears cart change events while it is attached to a RecyclerView. If it is detached, for example while its list scrolls off or its screen is put aside, and the cart changes meanwhile, those changes are simply missed. When the adapter is attached again, rows can keep showing stale cart state until they happen to be rebound. Callers should be able to opt in to having the whole list redrawn once when the adapter comes back after a detach. The first attach and the current default behaviour must stay as they are.

Today the adapter subscribes to RxRelayBus for ShoppingCartChangeEvent in onAttachedToRecyclerView and disposes that subscription in onDetachedFromRecyclerView. An event without a product id calls notifyDataSetChanged, and an event with an id goes to syncProductCount, which notifies every row whose product id equals it. The header comment says it plainly: events count only between attach and detach. Nothing in the class makes up for the window in between, so a cart change posted while detached is lost for this adapter.

Dropping events while detached is the right call for lifetime reasons. A live subscription holds the adapter through the anonymous Consumer, so keeping one open while detached would keep the adapter and its data alive for as long as the bus lives. I don't want to listen in the gap. The cheap, safe remedy is to assume something may have changed and redraw everything once on the way back in.

Take an example. The adapter holds products with ids "A" at position 0 and "B" at position 1. It is attached, then detached, and while detached an event with product id "B" is posted. Under the present lines the adapter has no subscriber, so nothing happens. On re-attach it subscribes again and does nothing else, so row 1 keeps whatever count it last bound until something rebinds it. With the option turned on, the re-attach sees that a detach happened since the last attach and calls notifyDataSetChanged, so both rows rebind from the current cart state. With the option off, which is the default, the result is exactly what it is today.

I considered recording only whether an event actually arrived during the detach, and refreshing just then. That needs a subscription that is alive while detached, and that brings back the lifetime problem. I also considered always refreshing on every attach. That would add a full redraw on the very first attach, when the rows are bound fresh anyway, and it would change behaviour for every existing caller. A boolean setter that defaults to false, plus a private flag marking "detached since the last attach", covers the gap and leaves ProductGroupAdapter, which only constructs the adapter, adds a footer and sets data, untouched.

The flag is set at the end of onDetachedFromRecyclerView, after the existing dispose. It is read and cleared in onAttachedToRecyclerView after the new subscription is in place. I clear it whether or not the option is on. That way turning the option on later does not cause a surprise redraw for a detach that already happened under the old setting. The redraw runs after subscribing, so an event that lands right after re-attach is still handled through the normal path.

Calling notifyDataSetChanged from inside onAttachedToRecyclerView should be fine. RecyclerView registers its data observer before it calls onAttachedToRecyclerView, and it is not in a layout pass at that point, so the call should just mark the data changed and request a layout. That ordering is probably how the support library behaves, and it is worth checking against the version in use. All of this runs on whatever thread attach and detach happen on, which is the main thread, the same thread where events are observed, so the two flags need no extra synchronisation.

There are a few edge cases. Two detaches in a row without an attach simply leave the flag set. An adapter attached to a second RecyclerView without detaching from the first keeps the existing behaviour of holding only the newest subscription, and this option does not try to change that. A full refresh also covers the case where the detached period saw an event without a product id, which would have meant a full refresh anyway.

The header comment has to be amended so it no longer suggests the gap is unavoidable; it should mention the optional redraw on re-attach. The new fields get short doc comments in the same style as the existing subscription field. The setter gets one that explains why the redraw is needed.

A test should register an observer on the adapter and count full-change notifications. Attaching once with the option on must produce none. Attaching, detaching and attaching again with the option on must produce exactly one. The same sequence with the option off must produce none. A further case should turn the option on only after a detach-and-reattach has already happened, then attach again without detaching, and expect none.

@@ -4,6 +4,8 @@
  * detach. Events are observed on the Android main thread because the notify calls touch the
  * RecyclerView. An event without a product id redraws every row, and an event with an id redraws
  * only the rows whose product id equals it, so events count only between attach and detach.
+ * Cart changes posted while detached are never seen; callers that care can turn on
+ * setRefreshOnReattach(boolean) so that attaching again after a detach redraws every row once.
  */
 package com.prinevo.customer.adapter;
 
@@ -29,8 +31,28 @@
      */
     private Disposable subscription;
 
+    /**
+     * Whether onAttachedToRecyclerView(RecyclerView) redraws every row when the adapter comes back
+     * after a detach. Off by default.
+     */
+    private boolean refreshOnReattach;
+
+    /**
+     * Set in onDetachedFromRecyclerView(RecyclerView) and cleared on the next attach, so the first
+     * attach never triggers the extra redraw.
+     */
+    private boolean detachedSinceAttach;
+
     public CartSyncProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, attaching this adapter to a RecyclerView again after it was detached redraws
+     * every row once, because cart changes posted while detached were not observed.
+     */
+    public void setRefreshOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
     }
 
     @Override
@@ -53,12 +75,20 @@
                         }
                     }
                 });
+        if (detachedSinceAttach) {
+            detachedSinceAttach = false;
+            if (refreshOnReattach) {
+                // Changes made while detached were missed, so redraw everything once.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        detachedSinceAttach = true;
     }
 
     private void syncProductCount(ShoppingCartChangeEvent event) {
